Tapping the "clear cache" row in settings wipes the cache at once, with no chance to back out. One accidental tap throws away cached content that then has to be loaded again. The settings screen already asks for confirmation before logging out. Clearing the cache should ask the same way first, and it should only go ahead when the user explicitly agrees.

Today the click dispatcher handles the clear_container row by logging me_setting_item_cache and then calling clearCache directly. clearCache shows the loading dialog with the cache_clearing text at once. It then starts a background thread that runs CacheUtil.clearAllCache and posts the success or failure toast back to the UI thread. Nothing stands between the tap and the deletion. Every other row in this list opens a screen, runs a harmless check, only logs an event, or asks first, so a stray tap while scrolling is easy. This row is the only one that destroys data without asking.

The screen already has a model for a confirmation step. The logout flow builds a CommonDialog and sets a title, content, and the texts and listeners of both buttons before showing it. I want the same component with the same calls, so the cache prompt looks and behaves like the logout prompt. The logout dialog keeps its instance in the shared dialog field so its anonymous listeners can reach it. I don't want to reuse that field, because the two prompts would then overwrite each other's reference. A final local variable works just as well for the inner listeners and keeps the two flows apart. The logout dialog puts its destructive action on the cancel-side button to match its texts. Here the wording is straightforward: the confirm-side button says "清除" and starts the clearing, and the cancel-side button says "取消" and only closes the dialog. The logout dialog already uses literal Chinese texts, so literal texts here keep the two prompts consistent. They also avoid depending on string resources that may not exist yet.

The analytics call stays where it is, at the moment the row is tapped, and the event name does not change. The comment above the dispatcher says each user-facing branch logs before acting, and that remains true. I add no new event names, because dashboards probably key on the existing ones. clearCache itself stays public and unchanged, so anything else that calls it still clears immediately. Only the row tap gains the prompt. If the user dismisses the dialog with back or an outside touch, nothing is cleared and no loading dialog appears. That matches the cancel button.

As an example, take a user who taps the clear row once. Under the present lines the loading dialog appears right away and the cache is deleted, ending with a cache_clear_success or cache_clear_failure toast. Under the new lines, the first thing shown is a dialog titled "清除缓存". Pressing "取消" closes it and leaves the cache intact. Pressing "清除" closes it and then runs the old path unchanged, with the same loading text and the same toasts.

For testing, the activity can be launched the usual way and the clear row clicked. The test should check that a dialog is showing and the loading dialog is not. It should check that cancelling leaves the cache untouched. It should also check that confirming leads to the existing success toast.

@@ -227,6 +227,35 @@
     }
 
     /**
+     * Asks before clearing, so a stray tap on the row does not wipe the cache; only the
+     * confirm-side button starts clearCache, while the other button or a cancel just closes the
+     * dialog.
+     */
+    private void confirmClearCache() {
+
+        final CommonDialog clearDialog = new CommonDialog(this);
+        clearDialog.setTitle("清除缓存");
+        clearDialog.setContent("清除后图片等内容需要重新加载，确定要清除缓存吗？");
+        clearDialog.setCancelText("取消");
+        clearDialog.setConfirmText("清除");
+
+        clearDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+            }
+        });
+        clearDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearDialog.dismiss();
+                clearCache();
+            }
+        });
+        clearDialog.show();
+    }
+
+    /**
      * Clearing runs on a new background thread so the UI thread is not blocked, and the result is
      * posted back with runOnUiThread because the dialog and toast must be touched on the UI
      * thread.
@@ -365,7 +394,7 @@
             requestUpdateData();
         } else if(id == R.id.clear_container) {
             event("me_setting_item_cache");
-            clearCache();
+            confirmClearCache();
         } else if(id == R.id.shere_container) {
             // The share row only logs its event and takes no further action.
             event("me_setting_item_share");
